The header of the profile copy settings panel drifts out of step with the settings tree. A search closes the tree, but the button still offers collapse-all if everything had been expanded. Releasing an arrow key in the search box repeats the search and closes entries opened by hand. When new data replaces the tree, the search text, expand-all choice and summary mode are not applied to it, and switching summary mode with no tree fails. The controls should always describe the tree shown, and a new tree should take over the current search, expansion and summary mode. Warnings and selection results stay as they are.

The header holds three pieces of view state: whether everything is expanded, what the search box says, and whether the panel is in summary mode. Only the first has a field, `expanded`, and the code that changes the tree does not always keep it honest. The other two live in the widgets, or are passed straight to `root` and forgotten. As long as one tree stays in place and the user does one thing at a time this works. It breaks when two of these actions meet, or when the tree is replaced.

The clearest case is expand-all followed by a search. `expand()` sets the icon to `LIST_COLLAPSE_ALL` and flips `expanded` to true. `searchSettings()` then calls `root.collapseAll()` and `root.search(s)`, but touches neither the flag nor the button. The tree is closed apart from whatever the search opens, while the button still says collapse-all. The next click takes the `expanded` branch and calls `root.expandAll(true)`, which closes a tree that is already mostly closed. Only the second click opens it.

Repeated key releases are a related problem. The search box handler runs `searchSettings()` on every key release, whatever the key was. Suppose the box holds "font" and the user has opened one more entry by hand. Pressing the left arrow leaves the text at "font", yet today the code goes through `collapseAll()` and `search("font")` again, so that entry is closed. If the panel remembers which text it last searched for, the same key release finds "font" equal to "font" and returns before touching the tree.

Replacing the tree is the third case. When the data is usable, `setData` creates a new `PCSettingsElement`, adds it and enables the button, and that is all. With "font" still in the box, the new tree has never been searched. With `expanded` true, the button says collapse-all over a tree that nobody has expanded. The same happens if the user types before the first data arrives: with `root` null, `searchSettings()` returns early, and nothing picks the text up later.

Summary mode has the same gap in a harsher form. `toggleSummary` hides the button and the search row and then calls `root.toggleSummary(summaryMode)` without checking `root`. The owning view uses both `setData` overloads as well as `toggleSummary`, so a panel that shows only a warning can probably be asked to switch. It then hides the controls and throws a null pointer exception. A tree that arrives while summary mode is on is not told about it either, so the header is hidden while the tree shows its normal form.

I could patch each spot where it goes wrong, but the code already shows where that leads. The steps that reset the icon, the tooltip, the enabled state and the flag are written out twice, once in the no-data branch of `setData(ProfileCopyPageData)` and once in `setData(String)`, and `expand()` has its own variants. More copies would drift in the same way. I would rather have a single method that writes the flag, icon and tooltip together, one that drops the tree, and one that brings a new tree up to the current state.

So `markExpanded` becomes the only writer of `expanded` after its initial value, and it always sets the icon and tooltip with it. `setExpanded` sits on top and also acts on the tree. The element's `expandAll` takes its argument the opposite way round from what the name suggests: the present code passes false to open and true to close. I keep that contract, negate the value in one place and say so in a comment. `searchSettings()` calls only `markExpanded(false)`, because `collapseAll()` follows and does the closing.

The simplest answer to a replaced tree would be to empty the search box and reset the button whenever data arrives. That would be consistent, but it throws away text the user has just typed, and in the case where someone types while the panel is still waiting for data it is plainly wrong. Carrying the state over costs a little more and matches what the header says at that moment. The search box is still there with its text, so the tree should follow the box and not the other way round.

The order matters when the state is applied. A search closes everything and marks the tree as not expanded, so `applyViewState` reads `expanded` before it searches. If the flag was true while the box held text, the user must have pressed expand-all after that search, so replaying search first and expansion second reproduces their order. Summary mode goes last, on top of whatever the other two leave. If the box is empty, nothing is expanded and summary mode is off, none of the three steps calls the new tree, so an ordinary first load behaves as it does now.

To see it with values, take a box with "font", `expanded` false, and fresh data. Today the new element is added and the button enabled, and the tree shows everything although the box says "font". With the new code `appliedSearch` is set to null first, so "font" does not count as already applied; `collapseAll()` and `search("font")` run on the new tree and `appliedSearch` becomes "font". Now take an empty box with `expanded` true: the search step returns at once, `setExpanded(true)` calls `expandAll(false)`, and the collapse-all icon is finally telling the truth.

Dropping the tree keeps its present meaning for the button. It goes back to expand-all, is disabled, and `expanded` becomes false, so an expand-all choice does not survive a warning in between. I keep it that way because a disabled button offering collapse-all over a warning would be odd. The search text and summary mode do survive, because the box still shows the text and the hidden header still reflects the mode. `appliedSearch` is cleared there, since no tree carries a search any more.

Emptying the box needs care. At present any key release over an empty box with a tree goes through `searchClear()`. With the new condition this happens only if a search is applied, so Tab or Shift in an empty box leaves the tree alone. Deleting the last letter of "font" one key at a time still ends in `searchClear()`, because the previous shorter text was applied. The clear button calls `searchClear()` directly and keeps doing so every time. I also replace the `s == ""` comparison with `isEmpty()`, because the first asks about identity rather than content.

I leave the search box enabled when there is no tree, even though the button is disabled. Text typed at that point is no longer lost, so disabling the box would take away something useful. One thing still has to be checked in the settings element: whether its `searchClear()` changes which entries are open. If it closes them, the button could still say collapse-all after an expand-all made during a search. I do not assume that here, and leave the flag alone when a search is cleared.

Tests should pin the combinations rather than the single actions. Expand-all, then a search, must leave the button on expand-all, and one click must open the tree. A second key release with the same text must not call the tree at all. Text entered before data arrives must be applied once the tree exists. Switching summary mode with only a warning shown must not throw, and a tree set afterwards must receive the mode. A plain load with no state should also be covered, to show that the new tree gets no extra calls.

@@ -3,8 +3,10 @@
  * expand/collapse-all button and a search box, and a content area that setData fills with a
  * settings tree or with warning labels. setData parses the composed and simple profile XML from
  * the page data. It builds a PCSettingsElement root only when the settings list and the composed
- * XML are both usable, and otherwise leaves root null. Selection checks, marked labels and tags,
- * search and expand are passed on to root, and each of them does nothing while root is null. One
+ * XML are both usable, and otherwise leaves root null. Selection checks and marked labels and
+ * tags are passed on to root, and do nothing while root is null. Search text, expand-all state
+ * and summary mode are view state of the panel: they act on root when there is one, and
+ * applyViewState hands them to each new tree, so the header always describes the tree shown. One
  * of the setData overloads must run before the tree exists.
  */
 package com.calretro.pacs.evo.client.list.gui.viewerprofile;
@@ -54,10 +56,20 @@
 
 	private ImageButton expandButton;
 	/**
-	 * Tracks which action the expand button does next; reset to false whenever root is dropped, so
-	 * the button shows expand-all again.
+	 * Tracks which action the expand button does next; reset to false whenever root is dropped or
+	 * searched, so the button shows expand-all again. Written only by markExpanded, which keeps
+	 * the icon and tooltip in step with it.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Search text the current tree was last searched for; null when no search is applied to it or
+	 * when there is no tree.
+	 */
+	private String appliedSearch = null;
+	/**
+	 * Last mode given to toggleSummary, kept so that a tree built later starts in the same mode.
+	 */
+	private boolean summaryMode = false;
 	/**
 	 * Passed on to the settings tree so that changes made there reach the owner of this panel.
 	 */
@@ -105,17 +117,32 @@
 	 */
 	private void expand() {
 		if (root == null) return; 
-		if (!expanded) {
+		setExpanded(!expanded);
+	}
+	
+	/**
+	 * Opens or closes the whole tree and updates the button to match; a tree must be present.
+	 */
+	private void setExpanded(boolean expand) {
+		// expandAll takes the opposite value: false opens all entries, true closes them.
+		root.expandAll(!expand);
+		markExpanded(expand);
+	}
+	
+	/**
+	 * Records the expand state and shows the opposite action on the button, without touching the
+	 * tree.
+	 */
+	private void markExpanded(boolean expand) {
+		if (expand) {
 			expandButton.setIcon(ImageButtonType.LIST_COLLAPSE_ALL);
 			expandButton.setTitle(Messages.INSTANCE.BUTTON_COLLAPSE_ALL());
-			root.expandAll(false);
 		}
 		else {
 			expandButton.setIcon(ImageButtonType.LIST_EXPAND_ALL);
 			expandButton.setTitle(Messages.INSTANCE.BUTTON_EXPAND_ALL());
-			root.expandAll(true);
-		}
-		expanded = !expanded;
+		}
+		expanded = expand;
 	}
 	
 	/**
@@ -150,7 +177,8 @@
 		fp.add(l);
 		searchBox = new TextBox();
 		searchBox.setStyleName("profile-copy-setting-search");
-		// Search runs on every key release, so the tree is filtered while the user types.
+		// Checked on every key release, so the tree is filtered while the user types; keys that
+		// leave the text unchanged do not search again.
 		searchBox.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
@@ -183,22 +211,32 @@
 	private void searchClear() {
 		if (root != null)
 			root.searchClear();
+		appliedSearch = null;
 		searchBox.setText("");
 	}
 	
 	
 	/**
-	 * Collapses everything before each search so expansion from an earlier search or from
-	 * expand-all does not carry over into the new result.
+	 * Brings the tree in line with the search box. Collapses everything before each search so
+	 * expansion from an earlier search or from expand-all does not carry over into the new result.
+	 * Does nothing when the tree already shows the text, so entries opened by hand stay open.
+	 * Without a tree the text just stays in the box until applyViewState picks it up.
 	 */
 	private void searchSettings() {
+		if (root == null) return;
+		
 		String s = searchBox.getText();
-		if (root == null || s == null || s == "") {
-			if (root != null && (s == null || s == "")) {
+		if (s == null || s.isEmpty()) {
+			if (appliedSearch != null) {
 				searchClear();
 			}
 			return;
 		}
+		if (s.equals(appliedSearch)) return;
+		
+		appliedSearch = s;
+		// The tree is collapsed below, so the button has to offer expand-all again.
+		markExpanded(false);
 		
 		root.collapseAll();
 		root.search(s);
@@ -292,18 +330,14 @@
 		// An empty but non-null settings list still builds a tree, shown under the empty-settings
 		// warning; only a null list or an unparsed composed XML drops it.
 		if (copyProfileSettingList == null || parsedComposedProfileXml == null) {
-			root = null;	
-			// Resetting icon, title and flag keeps the button in step with expanded for when a
-			// later setData enables it again.
-			expandButton.setIcon(ImageButtonType.LIST_EXPAND_ALL);
-			expandButton.setTitle(Messages.INSTANCE.BUTTON_EXPAND_ALL());
-			expandButton.setEnabled(false);
-			expanded = false; 
+			dropTree();
 		}else{
 			root = new PCSettingsElement(copyProfileSettingList, handler,
 	                  Messages.INSTANCE.PROFILECONFIG_ALL_SETTINGS(),parsedComposedProfileXml, parsedSimpleProfileXml);
 			contentPanel.add(root);
 			expandButton.setEnabled(true);
+			// Done after the tree is added, in the same situation as when the user acts on it.
+			applyViewState();
 		}
 	}
 	
@@ -314,27 +348,61 @@
 	 */
 	public void setData(String message) {
 		profileCopyData = null;
-		root = null;
 		contentPanel.clear();
 
 		Label messageLabel = new Label(message);
 		messageLabel.setStyleName("ViewerProfileWarning");
 		contentPanel.add(messageLabel);
 		
-		expandButton.setIcon(ImageButtonType.LIST_EXPAND_ALL);
-		expandButton.setTitle(Messages.INSTANCE.BUTTON_EXPAND_ALL());
+		dropTree();
+	}
+	
+	
+	/**
+	 * Forgets the tree and puts the expand button back to a disabled expand-all. The search text
+	 * and the summary mode are kept, because the header still shows them and the next tree has to
+	 * follow them.
+	 */
+	private void dropTree() {
+		root = null;
+		appliedSearch = null;
+		// Resetting icon, title and flag keeps the button in step with expanded for when a
+		// later setData enables it again.
+		markExpanded(false);
 		expandButton.setEnabled(false);
-		expanded = false;
-	}
-
-
-	/**
-	 * Summary mode hides the header controls and passes the mode on to the tree; root is used
-	 * directly here, so a tree must be present.
+	}
+	
+	
+	/**
+	 * Hands the current search text, expand-all state and summary mode to a newly built tree. A
+	 * tree for which none of them is set is left as it was built.
+	 */
+	private void applyViewState() {
+		// A search collapses the tree and resets the flag, so the flag is read first. If it is set
+		// while the box holds text, expand-all came after that search and is repeated after it.
+		boolean wasExpanded = expanded;
+		
+		// The new tree has not been searched yet, whatever the previous one showed.
+		appliedSearch = null;
+		searchSettings();
+		
+		if (wasExpanded)
+			setExpanded(true);
+		
+		if (summaryMode)
+			root.toggleSummary(true);
+	}
+
+
+	/**
+	 * Summary mode hides the header controls and passes the mode on to the tree. Without a tree
+	 * the mode is only remembered, and applyViewState passes it on once a tree is built.
 	 */
 	public void toggleSummary(boolean summaryMode) {
+		this.summaryMode = summaryMode;
 		expandButton.setVisible(!summaryMode);
 		searchFlowPanel.setVisible(!summaryMode);
-		root.toggleSummary(summaryMode);
+		if (root != null)
+			root.toggleSummary(summaryMode);
 	}
 }
